The constructor of ChatDialogViewModel sets up five stream subscriptions, and each one repeats the same wrapping to register itself for disposal. Three of them also spell out the same pair of handlers: pass the value on, log the failure. The few things that really differ, such as the smiley error text, are hard to pick out, and a new stream means copying the boilerplate again. Make the setup short enough that each subscription shows only what is particular to it. Posted values, log texts, subscription order, disposal and the public members must stay exactly as they are.

The init block makes five subscriptions, and every one is the argument of its own disposables.add call. That puts the bookkeeping first and the stream second, one level deeper than it needs to be. The wrapper says nothing about the stream; it only says that the subscription lives as long as this object's disposables do.

The second repetition sits in the last three subscriptions. Smileys, responseInfo and chatRoomDestroyReason each pass two lambdas to subscribe: one calls postValue on a LiveData, the other calls Log.e with TAG. The responseInfo and chatRoomDestroyReason blocks differ only in the property they name. The smiley block looks the same at a glance, yet its failure text is built differently, and that difference is easy to miss among the brackets.

I want three small private helpers. One is an extension on Disposable that adds the receiver to disposables, so a chain reads from source to handler to lifetime. One takes a target LiveData and returns the function that posts into it. One takes a function from Throwable to String and returns the function that logs the resulting text under TAG. With those, the three simple subscriptions shrink to a source, a subscribe line and the disposal call.

The obvious alternative is a single helper that takes a stream and a target and does everything. I decide against it because it has to name the stream's type. The networkStatus parameter is probably the only one whose type I can rely on here; getSmileys may well return a Single rather than an Observable, and I would have to check the socket object's properties too. Returning plain handler functions avoids the question, since the existing two-argument subscribe call stays in place and only its arguments change form. Kotlin converts a function-typed value to the Consumer that RxJava expects, just as it does for a lambda literal.

Another option is to pass all five subscriptions to one bulk registration call. That would register nothing until the last stream is subscribed, whereas today each one is registered before the next begins. Keeping one registration per subscription preserves that order, and it keeps each chain readable on its own.

The first two subscriptions need care. Neither chatRoomsSubject nor networkStatus has an error handler today, so an error there goes to RxJava's default handling for a missing handler. It would be tempting to give them the logging helper for symmetry, but that would quietly change what happens on failure. I leave both with a single lambda and move only their registration to the end of the chain. They also do more than forward a value: one picks a room and the other writes a debug line, so the posting helper does not fit them anyway.

Failure texts are the other place where a careless merge would show. Suppose getSmileys fails with an IOException whose message is timeout. The present lambda logs "Can't Get smileys: java.io.IOException: timeout", because it interpolates the exception itself. If responseInfo fails with the same exception, the log holds just "timeout", because it uses it.message.toString(). With the new lines each call site still supplies its own expression, so the two texts come out the same as before. An exception without a message still logs "null" for responseInfo and chatRoomDestroyReason.

On the value side, take a dialog built with chatId 9 and an emission holding rooms 7 and 9. The present code finds room 9 and posts its messages as a list; the new chain runs the same statements and posts the same list. If the emission holds only room 7, chatRoomDto is null and null is posted, both now and afterwards. The comments that explain this remain true, so they move along with the code at their new indentation. The comment about a smiley failure being only logged also still holds and stays where it is.

The helpers are members called from init, so initialisation order matters. They keep no state of their own: the posting helper receives its target as an argument, and the logging one reads TAG only when an error arrives, as the current lambdas do. The LiveData properties and TAG must be set before init runs, which the present block already depends on. Inside the Disposable extension, this refers to the subscription, while disposables still resolves to the view model's own member.

The only other thing that has to change is the import section, which needs Disposable from io.reactivex.disposables, the same library that already supplies Observable. The helpers are private, so nothing is added to the class's visible surface. ChatDialogFragment calls payForAttachment and exitChat, and both keep their signatures and behaviour. The constructor parameters are untouched as well, so the definition that builds the view model needs no attention.

I place the helpers at the bottom of the class, after exitChat, so that the init block and the send functions stay at the top where a reader looks first. The logging helper gets a short comment saying that callers word the message themselves, because that is the point someone might later try to simplify away by settling on one text. The other two are plain enough from their names and signatures.

A test for this should pin behaviour rather than structure. It can push one value through each of the five sources and check that the matching LiveData receives it, including null for messages when no room matches. It can fail the smiley source and check that smileys stays without a value while the other streams keep delivering. Clearing the view model and then pushing another value should leave every LiveData unchanged, which guards the registration that now sits at the end of each chain. That last case matters most, since forgetting the final call on a future chain would compile without complaint.

@@ -24,6 +24,7 @@
 import com.selvazo.datinglib.tools.Log
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class ChatDialogViewModel(
     private val webSocketEcho: WebSocketEcho,
@@ -43,52 +44,39 @@
     val chatRoomDestroyReason: MutableLiveData<Data.ChatRoomDestroy> = SingleLiveEvent()
 
     init {
-        disposables.add(
-            webSocketEcho.chatRoomsSubject
-                .subscribe {
-                    // Each emission carries every room, so the list is filtered to this dialog's
-                    // chatId on every update; if no room matches, null is posted and observers
-                    // must accept a null list.
-                    val chatRoomDto = it.firstOrNull { chatRoomDto -> chatRoomDto.chatId == chatId }
-                    // Message order follows the iteration order of the room's messages map.
-                    val list = chatRoomDto?.messages?.values?.toList()
-                    messages.postValue(list)
-                }
-        )
+        webSocketEcho.chatRoomsSubject
+            .subscribe {
+                // Each emission carries every room, so the list is filtered to this dialog's
+                // chatId on every update; if no room matches, null is posted and observers
+                // must accept a null list.
+                val chatRoomDto = it.firstOrNull { chatRoomDto -> chatRoomDto.chatId == chatId }
+                // Message order follows the iteration order of the room's messages map.
+                val list = chatRoomDto?.messages?.values?.toList()
+                messages.postValue(list)
+            }
+            .disposeWithViewModel()
 
-        disposables.add(
-            networkStatus.subscribe {
+        networkStatus
+            .subscribe {
                 Log.d(TAG, "Internet is available: $it")
                 connectionStatus.postValue(it)
             }
-        )
+            .disposeWithViewModel()
 
         // A failure to load smileys is only logged, so smileys keeps no value and observers never
         // receive one.
-        disposables.add(
-            chatMediaRepository
-                .getSmileys()
-                .subscribe(
-                    { smileys.postValue(it) },
-                    { Log.e(TAG, "Can't Get smileys: $it") }
-                )
-        )
+        chatMediaRepository
+            .getSmileys()
+            .subscribe(postTo(smileys), logError { "Can't Get smileys: $it" })
+            .disposeWithViewModel()
 
-        disposables.add(
-            webSocketEcho.responseInfo
-                .subscribe(
-                    { responseInfo.postValue(it) },
-                    { Log.e(TAG, it.message.toString()) }
-                )
-        )
+        webSocketEcho.responseInfo
+            .subscribe(postTo(responseInfo), logError { it.message.toString() })
+            .disposeWithViewModel()
 
-        disposables.add(
-            webSocketEcho.chatRoomDestroyReason
-                .subscribe(
-                    { chatRoomDestroyReason.postValue(it) },
-                    { Log.e(TAG, it.message.toString()) }
-                )
-        )
+        webSocketEcho.chatRoomDestroyReason
+            .subscribe(postTo(chatRoomDestroyReason), logError { it.message.toString() })
+            .disposeWithViewModel()
     }
 
     /**
@@ -107,5 +95,15 @@
         webSocketEcho.sendMessage(createChatExit(userIdSender, chatId))
     }
 
+    private fun <T> postTo(target: MutableLiveData<T>): (T) -> Unit = { target.postValue(it) }
+
+    // Each stream words its own failure, so the caller supplies the text to log.
+    private fun logError(describe: (Throwable) -> String): (Throwable) -> Unit =
+        { Log.e(TAG, describe(it)) }
+
+    private fun Disposable.disposeWithViewModel() {
+        disposables.add(this)
+    }
+
 
 }
